Deployed shadows only grow while the Sovereign stands in the same dimension as them. The tick handler looks each deployed shadow up in the player's current level only. A shadow left behind in another dimension is skipped on every update, even when its chunk is loaded and it is fighting. If the Sovereign's EP rises or the skill becomes mastered meanwhile, that shadow keeps its old scaling until the Sovereign returns. Deployed shadows in any loaded dimension should be rescaled the same way as those nearby, and unloaded ones should still be skipped quietly.

Once a second, onPlayerTick walks the stored shadow records of a player who has the Sovereign skill. For each record marked Deployed with a readable DeployedEntityUUID, it resolves the entity through sovereign.serverLevel().getEntity(deployedEntityUuid). The comment above that call says it plainly: the lookup covers only the player's current level, and a shadow not found there yields null and is skipped this round. Nothing else in the loop retries the lookup elsewhere. A shadow sitting in another dimension is therefore never rescaled for as long as the Sovereign stays away.

That is a real gap rather than a harmless delay. The desired multiplier depends on the Sovereign's stable EP and on mastery, and both can change while the player is away from the shadow. Take a record with OriginalEP 100 while the Sovereign has EP 600. The ratio of 6 falls in tier three, which gives 1.00 unmastered. Suppose the skill becomes mastered while the player is in the Nether and the shadow is in a loaded part of the Overworld. Today the shadow keeps 1.00, because the Nether level returns null for its UUID. With the new lookup, the Overworld level returns the entity, the ownership check passes, and updateShadowGrowth sees a stored 1.00 against a desired 1.10. It applies the growth, so EP 110 is split into 55 aura and 55 magicule.

I want the search to start with the Sovereign's own level, because that is where deployed shadows usually are. It should fall back to every other level from sovereign.server.getAllLevels() only when that first lookup misses, and it should skip the current level on the second pass. This keeps the common case at exactly one lookup, as it is now. The extra lookups happen only for shadows that are not beside their owner, and they are hash lookups by UUID, run at most once a second per shadow. I put this in a small private helper next to the other lookup helpers, so the loop keeps its shape and the null check that follows stays as it is.

I considered storing the shadow's dimension in the shadow record so it could be looked up directly. That would change the stored record that SovereignShadowStorage persists, and saved data rests on that format. The scan over loaded levels needs no new data and works for shadows deployed before this change. Another option is to follow the player's current level only and accept the gap. That is simply the present behaviour.

For edge cases, a shadow whose chunk is not loaded in any level still resolves to null, and the loop continues, as the comment already promised for the single-level case. The ownership check through SovereignShadowEntityHelper.isShadowOwnedBy still runs on whatever entity is found. A stored UUID that happens to match another player's entity in a far dimension is therefore refused just as it would be nearby. If two levels somehow held entities with the same UUID, the current level wins, followed by the first match in server order. The handler runs on the server thread that ticks every level, so touching an entity in another level from the player's tick should be safe. That is probably how the platform schedules level ticks, though it is worth keeping in mind.

Beyond the loop, the comment above the lookup has to change, since it would otherwise state the old single-level rule. The class Javadoc should also say that deployed shadows are found in any loaded level. The new code needs an import for ServerLevel. Everything downstream is untouched: updateShadowGrowth, the captured originals, the multiplier tags and the energy split all work on whichever LivingEntity the lookup hands back.

A test should cover four cases. A shadow in a loaded chunk of a different dimension should reach the desired multiplier on the next update tick. A shadow whose chunk is unloaded everywhere should be skipped without error. A foreign-owned entity found in another dimension should not be rescaled. A shadow in the player's own level should still be found by the first lookup alone.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +37,8 @@
  * Server-side Sovereign growth handler.
  *
  * It adjusts only currently-deployed shadow clones based on Sovereign EP / shadow original EP.
+ * Deployed shadows are found in any loaded level of the server, not only in the Sovereign's
+ * current one.
  *
  * The original shadow values are captured once and persisted in the current shadow entity,
  * so the scaling can be recalculated without stacking multipliers every update.
@@ -126,9 +129,10 @@
                 continue;
             }
 
-            // The lookup covers only the player's current level, so a shadow that is not found
-            // there yields null and is skipped this round.
-            Entity physicalEntity = sovereign.serverLevel().getEntity(deployedEntityUuid);
+            // The player's own level is searched first and then every other loaded level, so a
+            // shadow left in another dimension keeps growing. A shadow whose chunk is not loaded
+            // anywhere yields null and is skipped this round.
+            Entity physicalEntity = findDeployedEntity(sovereign, deployedEntityUuid);
 
             // The ownership check stops a stored UUID that resolves to an entity not owned by this
             // player from being rescaled.
@@ -383,6 +387,39 @@
     }
 
     /**
+     * Looks the deployed shadow up in the sovereign's own level first, since that is where it
+     * usually is, and then in every other loaded level of the server. Returns null when no loaded
+     * level holds an entity with that UUID.
+     */
+    private static Entity findDeployedEntity(ServerPlayer sovereign, UUID entityUuid)
+    {
+        ServerLevel currentLevel = sovereign.serverLevel();
+        Entity entity = currentLevel.getEntity(entityUuid);
+
+        if (entity != null)
+        {
+            return entity;
+        }
+
+        for (ServerLevel level : sovereign.server.getAllLevels())
+        {
+            if (level == currentLevel)
+            {
+                continue;
+            }
+
+            entity = level.getEntity(entityUuid);
+
+            if (entity != null)
+            {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the key is missing or when reading it as a UUID throws.
      */
     private static UUID getUuidSafely(CompoundTag tag, String key)
